The rule that keeps the font scale at 1 is hard to follow. The split between newer and older API levels is written out three times in the base activity, once in the opposite direction from the others, and the target scale is repeated as a bare literal. On a configuration change, the reset happens only as a hidden side effect of reading a property whose value is thrown away. Please tidy this so the version rule and the target scale each have one definition and the reset is explicit. What users see on every API level must stay the same.

The font scale is pinned in two different ways depending on the platform. Above M, attachBaseContext sets the scale on the base context's configuration and hands a configuration context to the superclass. On M and below, getResources checks the scale on each access and pushes 1 back through updateConfiguration, and onConfigurationChanged provokes the same reset when the incoming configuration carries another scale.

The trouble is how that split is expressed. attachBaseContext asks whether SDK_INT is greater than M, while the other two methods ask whether it is less than or equal to M. Those are exact complements today, so API 23 lands on the getResources path and nowhere else, but only because three separate comparisons agree. If somebody moved the boundary in one of them, a level could be handled twice or not at all, and nothing in the code would point at the mismatch.

The second awkward spot is the bare this.resources statement in onConfigurationChanged. It looks like a leftover that a tidy-minded reader would delete, and only the comment beside it explains that the getter has a side effect. I want the call there to say what it does. The value 1f also appears four times across the three methods, as a target in some places and as a comparison in others, without a name tying them together.

So I give the boundary one named property, pinsFontScaleOnAttach, and the target one constant, PINNED_FONT_SCALE, both private in the companion object. The two mechanisms become two private functions: withPinnedFontScale builds the context for the newer path, and pinFontScaleInPlace repairs a Resources object for the older one. The overrides are left deciding only whether their mechanism applies.

I considered using a single mechanism for all levels, since createConfigurationContext might well serve some of the older ones too. That would change which path API 23 takes and which resources object activities end up with there, which is more than a tidy-up should do. I also considered dropping the onConfigurationChanged override on the theory that the next resources access repairs the scale anyway. That would move the reset after the superclass call, or later still, so I keep it where it is, before super.onConfigurationChanged.

The null handling needs care. Today a null newBase goes straight to the superclass, and so does a base with no configuration. With the safe call on newBase, null still passes through as null, and withPinnedFontScale returns the base it was given when there is no configuration. In getResources the present check tolerates a null result from the superclass before touching its configuration, so pinFontScaleInPlace accepts a nullable argument and returns early. The context function has a nullable return type as well, so no new assertion is placed on what createConfigurationContext gives back.

Take API 26 with a user scale of 1.3. At present the greater-than check passes, the configuration's scale becomes 1, and the superclass receives the new context. Under the new lines pinsFontScaleOnAttach is true, withPinnedFontScale does those same two steps, and getResources skips the in-place repair, just as its less-or-equal check skips it now. On API 23 with the same 1.3, attachBaseContext passes newBase through unchanged in both forms, and the first getResources call finds 1.3, sets 1 and calls updateConfiguration with the same configuration and display metrics. A second call finds 1 and does nothing.

For a configuration change on API 23 carrying 1.3, the old route goes through the overridden getter and the new one passes super.getResources() to the in-place function directly. For this class the outcome is the same. The one difference would be a subclass that overrides getResources itself, because the old property read would dispatch to it. Subclasses such as MainActivity and CameraActivity use the status bar helpers, which this does not touch, but whether any of them overrides getResources still has to be checked.

Moving createConfigurationContext into its own function takes it out from directly under the SDK_INT comparison. Lint may then report it as an unguarded call if the minimum SDK is low enough, so I annotate the function with TargetApi for N, which matches the only levels that reach it. I make pinsFontScaleOnAttach a computed property so that it reads SDK_INT on every use, as the inline checks do now, instead of freezing the answer when the class loads.

A test should pin the boundary from both sides: at API 23 the context passed on is the original one and the scale is repaired on resources access, while at API 24 a configuration context is used. It should also cover a null base context, and a scale already equal to 1 on the older path, where updateConfiguration must not be called. The remaining comments need to move with the logic: the note about the strict comparison belongs beside the property, and the 1.3 example beside the in-place function.

@@ -7,6 +7,7 @@
  */
 package com.sollenia.sdk.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -59,35 +60,55 @@
   }
 
   override fun attachBaseContext(newBase: Context?) {
-    val configuration = newBase?.resources?.configuration
-    // The check is strictly greater than M, so API 23 itself takes the getResources path.
-    if (newBase != null && configuration != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-      configuration.fontScale = 1f
-      val newContext = newBase.createConfigurationContext(configuration)
-      super.attachBaseContext(newContext)
-      return
+    val pinnedBase = if (pinsFontScaleOnAttach) {
+      newBase?.let { withPinnedFontScale(it) }
+    } else {
+      newBase
     }
-    super.attachBaseContext(newBase)
+    super.attachBaseContext(pinnedBase)
+  }
+
+  /**
+   * Returns a context derived from [base] whose font scale is [PINNED_FONT_SCALE], or [base] itself
+   * when it has no configuration. Only called when [pinsFontScaleOnAttach] is true.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun withPinnedFontScale(base: Context): Context? {
+    val configuration = base.resources?.configuration ?: return base
+    configuration.fontScale = PINNED_FONT_SCALE
+    return base.createConfigurationContext(configuration)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && newConfig.fontScale != 1f) {
-      // Reading the property runs the overridden getResources below, which forces the scale back
-      // to 1.
-      this.resources
+    if (!pinsFontScaleOnAttach && newConfig.fontScale != PINNED_FONT_SCALE) {
+      // The scale is repaired before the superclass handles the new configuration.
+      pinFontScaleInPlace(super.getResources())
     }
     super.onConfigurationChanged(newConfig)
   }
 
   override fun getResources(): Resources {
     val resources = super.getResources()
-    // For example, a user scale of 1.3 is set to 1 and pushed through updateConfiguration, so sp
-    // sizes render as they would at 1.0.
-    if (resources != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && resources.configuration.fontScale != 1f) {
-      resources.configuration.fontScale = 1f
-      resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+    if (!pinsFontScaleOnAttach) {
+      pinFontScaleInPlace(resources)
     }
     return resources
+  }
+
+  /**
+   * Forces the font scale of [resources] back to [PINNED_FONT_SCALE] if it differs. For example, a
+   * user scale of 1.3 is set to 1 and pushed through updateConfiguration, so sp sizes render as
+   * they would at 1.0.
+   */
+  private fun pinFontScaleInPlace(resources: Resources?) {
+    if (resources == null) {
+      return
+    }
+    val configuration = resources.configuration
+    if (configuration.fontScale != PINNED_FONT_SCALE) {
+      configuration.fontScale = PINNED_FONT_SCALE
+      resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
   }
 
   override fun onResume() {
@@ -104,6 +125,16 @@
 
   companion object {
     val TAG = BaseActivity::class.java.simpleName
+
+    private const val PINNED_FONT_SCALE = 1f
+
+    /**
+     * True where the scale is fixed once in attachBaseContext, false where it is repaired on each
+     * resources access. The check is strictly greater than M, so API 23 itself takes the
+     * getResources path.
+     */
+    private val pinsFontScaleOnAttach: Boolean
+      get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
   }
 
 }
